A ready slot whose price map holds only null values is reported as ready with prices, although it has no usable price. Such a slot should count as ready and empty instead, so callers do not act on prices that are not there.

Both ready checks decide whether a slot has prices by looking only at the size of the map. The values are boxed Doubles, and an ordinary HashMap accepts null for them, so an entry can exist without carrying a price. With state 1 and a map holding one key mapped to null, the size is 1: isReadyWithPrices gives true and isReadyAndEmpty gives false. That is the wrong way round, because nothing in that map can be used as a price.

I want isReadyWithPrices to look at the values and answer true as soon as it meets one that is not null. isReadyAndEmpty can then be the ready state combined with the negation of that answer. Repeating the scan in both methods would also work, but the two are meant to be opposites for a ready slot, and a single definition of having a price keeps them from drifting apart. Stripping null entries out of the map would alter an object that callers hold, so I leave its contents alone. I declare the loop variable as Object because the check concerns only whether a value is present and should not start failing on its type.

For the one-null map with state 1, the answers become false from isReadyWithPrices and true from isReadyAndEmpty. A map with one null and one 2.5 still counts as having prices, since one real value is enough. A null map or an empty map still counts as empty, and a slot in any other state still gets false from both. Zero and negative prices keep counting, because they are values somebody supplied.

The config loader branches on a negative isReadyWithPrices, so it will now take that branch for an all-null map, which is the intended difference. It also has its own emptiness test based on map size, and whether that should follow still has to be checked. Tests should pin down the all-null, mixed, empty and null maps at state 1, plus a real price at state 0.

@@ -123,15 +123,13 @@
     }
 
     /**
-     * True only when state is 1 and the price map is null or has no entries. For example, state 1
-     * with an empty map gives true, state 1 with one entry gives false, and state 0 gives false
-     * whatever the map holds.
+     * True only when state is 1 and the price map is null or holds no non-null price. For example,
+     * state 1 with an empty map gives true, state 1 with one real price gives false, and state 0
+     * gives false whatever the map holds.
      */
     public boolean isReadyAndEmpty() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The null test must come first: || short-circuits, so size() is never called on a null
-        // map.
-        boolean z = isReady() && (getPrices() == null || getPrices().size() == 0);
+        boolean z = isReady() && !isReadyWithPrices();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1715329322506L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -155,8 +153,17 @@
      */
     public boolean isReadyWithPrices() {
         long currentTimeMillis = System.currentTimeMillis();
-        // && short-circuits, so size() is reached only after the null check has passed.
-        boolean z = isReady() && getPrices() != null && getPrices().size() != 0;
+        // An entry whose value is null carries no price, so only a non-null value counts.
+        boolean z = false;
+        Map<String, Double> map = getPrices();
+        if (isReady() && map != null) {
+            for (Object value : map.values()) {
+                if (value != null) {
+                    z = true;
+                    break;
+                }
+            }
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1715329322506L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
